MetalFX Temporal discards its history only when the camera moves more than a fixed 8 blocks or the level changes, and that same 8 also sets the jitter phase count. Nobody can tune the cut without also changing the jitter. A sudden sharp turn, such as a teleport that also rotates the view or a switch to the front-facing view, keeps stale history however far the view swings. Users should be able to set the jump distance with `-Dpuremetal.temporalCutDistance` and a per-frame turn angle in degrees with `-Dpuremetal.temporalCutAngle`. When both are unset, behaviour must stay exactly as it is.

Today `prepare` decides on a history reset from a few conditions: there is no previous frame, the level reference differs or is gone, there is no previous camera, or the squared camera distance is above `CUT_DISTANCE * CUT_DISTANCE`. `CUT_DISTANCE` is a hard-coded 8.0. Its javadoc says it is also the base jitter phase count at full scale, and `beginFrame` divides it by the squared scale fraction to get the number of Halton phases. Two unrelated ideas share one constant: how far the camera may jump, and how many jitter phases to cycle through.

That sharing is the first thing to undo. If the cut distance becomes configurable while it still feeds the phase count, setting a larger cut would quietly lengthen the jitter cycle. I am giving the phase count its own constant, `BASE_PHASES`, with the same value of 8. At the default settings `beginFrame` then computes exactly what it does now. At scale 50 that is 8 / 0.25 = 32, clamped to 32. At scale 70 it is 8 / 0.49 ≈ 16.3, rounded up to 17.

For the distance I read `puremetal.temporalCutDistance` once, when the class initialises. The file already takes its tuning switches from system properties: the jitter flips use `Boolean.getBoolean` and the diagnostics use `puremetal.profile`. A property fits better than a new `ScaleConfig` option, which would mean UI and saved settings for something only a tuner would touch. `Boolean.getBoolean` has no double counterpart, so I add a small `positiveProperty` helper. It trims and parses the value, and it returns the fallback when the property is unset, does not parse, or is not strictly positive. I write the check as `!(parsed > 0)` so that NaN is rejected along with zero and negatives. A zero cut distance would reset history on every moving frame, which is never what a user wants. "Infinity" parses and passes the check, so it turns the distance cut off altogether. That is a reasonable thing to let an experimenter do.

The helper runs from static field initialisers that come before `LOGGER` in the file. It must therefore not log, and it does not: a bad value simply falls back. The fields it feeds hold no reference to anything initialised later, so initialisation order is safe.

The second gap is rotation. Reprojection through the view-projection matrices handles rotation geometrically. But a very large swing in one frame leaves almost no valid history, and the position check never sees it. An example is a teleport to a nearby spot that also sets a new facing, or a perspective switch that moves the camera about four blocks and flips it round. Take a teleport of 5 blocks with a 120° turn. The squared distance is 25, not above 64, so today `reset` is false and the scaler blends in history from the old direction.

To catch this I need each frame's view direction. `levelProjection` already receives the `CameraRenderState` and records `camera.pos` next to the unjittered view-projection, so it is the natural place to record direction too. I take `camera.viewRotationMatrix.positiveZ(...)` and normalize it into a reused `Vector3f`, next to the other static scratch matrices. `positiveZ` gives the world direction of view-space +Z, which points behind the camera rather than forward. The check only takes the dot product of two frames' axes, so the sign cancels and I skip the negation. The matrix is probably a pure rotation. The explicit `normalize` makes the dot product a true cosine even if it carries a uniform scale.

The threshold comes from `puremetal.temporalCutAngle` in degrees, through the same helper with a fallback of 0. I turn it into a cosine once: `CUT_ANGLE_COS` is `cos(toRadians(angle))` when the angle is above 0 and below 180, and `Float.NEGATIVE_INFINITY` otherwise. With that sentinel, `dot < CUT_ANGLE_COS` can never be true, so the unset default resets nothing new. I exclude 180 and above instead of clamping to cos 180 = -1. Float rounding can push the dot product of two opposite unit vectors just below -1, which would make "180" reset on exact reversals. That would surprise a user who chose 180 to mean "never". A NaN dot product, for example from a zero matrix row, compares false and also resets nothing.

The turn term sits last in the `reset` expression, after `previousCamera == null`. Short-circuiting means it is only evaluated once a previous frame exists. `previousForward` must move in step with `previousCamera`. It is copied from `currentForward` inside the `if (reset)` branch, so after a reset the next frame compares against the new direction. It is also copied in `upscale` on success, next to `previousCamera = currentCamera`. A failed frame already sets `havePrevious` to false and forces a reset, so the stale direction cannot cause a false cut there. `cancel` keeps `previousCamera` and now also keeps the old direction. That is harmless, because it clears `havePrevious` and the next `prepare` resets anyway.

With `puremetal.temporalCutAngle=90`, the cosine is about 0 (a tiny float). The 5-block, 120° teleport gives a dot product of -0.5, which is below it, so `reset` becomes true and both baselines are replaced with the current frame. An ordinary mouse turn of 20° in one frame gives a cosine of about 0.94 and keeps the history. With `puremetal.temporalCutDistance=16`, a 12-block jump gives 144, which is not above 256, so no reset happens where today 144 > 64 resets. With neither property set, the distance stays 8, the phases stay as computed, and the angle term never fires.

Some comments have to follow. The `CUT_DISTANCE` javadoc drops the phase-count claim and names the property. The comment in `prepare` that hard-codes "8² = 64" now states it as the default. The `prepare` javadoc mentions the turn. `cancel`'s javadoc still points at `CUT_DISTANCE` correctly.

Callers see nothing new. `levelProjection`, `prepare` and `upscale` keep their signatures and return values, and `RenderScale` and the mixin call them as before. No saved option or protocol is touched. The only new dependency is `org.joml.Vector3f`, from a library the file already imports.

A test should pin down the helper's fallbacks: unset, "abc", "0", "-3" and "NaN" all give the default, while " 12 " gives 12. It should check that the phase count at scales 100, 70 and 50 is still 8, 17 and 32 whatever the cut distance. The reset decision should be checked for the teleport example at angle 90 versus unset, and for the 180 setting with exactly opposite axes.

@@ -16,6 +16,7 @@
 
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +30,20 @@
  * were found not to have all run in a frame ({@link #hooksIntact}).
  */
 public final class TemporalUpscaler {
-    /** Camera jump (in blocks) beyond which the history is discarded; also the base jitter phase
-     * count at full scale. */
-    private static final double CUT_DISTANCE = 8.0;
+    /** Base jitter phase count at full scale. */
+    private static final double BASE_PHASES = 8.0;
+    /** Camera jump (in blocks) beyond which the history is discarded, set by
+     * {@code puremetal.temporalCutDistance}; 8 when unset, not a number or not positive. */
+    private static final double CUT_DISTANCE = positiveProperty("puremetal.temporalCutDistance", 8.0);
+    /** Per-frame camera turn (in degrees) beyond which the history is discarded, set by
+     * {@code puremetal.temporalCutAngle}; 0 (off) when unset, not a number or not positive. */
+    private static final double CUT_ANGLE = positiveProperty("puremetal.temporalCutAngle", 0.0);
+    /**
+     * Cosine of {@link #CUT_ANGLE}. Off, or 180 and above, maps to negative infinity so the turn
+     * check never fires; 180 is not clamped to -1, since rounding can put opposite axes just below.
+     */
+    private static final float CUT_ANGLE_COS = CUT_ANGLE > 0 && CUT_ANGLE < 180
+        ? (float) Math.cos(Math.toRadians(CUT_ANGLE)) : Float.NEGATIVE_INFINITY;
     /** Upper bound on the number of jitter phases. */
     private static final int MAX_PHASES = 32;
     /** Optional sign flips of the jitter handed to the scaler, set by
@@ -42,6 +54,8 @@
      * projection. */
     private static final Matrix4f currentVp = new Matrix4f(), previousVp = new Matrix4f(),
         levelScratch = new Matrix4f();
+    /** Unit view axis of this and the previous frame, for the turn check. */
+    private static final Vector3f currentForward = new Vector3f(), previousForward = new Vector3f();
     /** Reused wrapper that jitters the hand projection. */
     private static final JitteredProjection handJittered = new JitteredProjection();
     /**
@@ -188,7 +202,9 @@
             havePrevious = false;   // reprojection geometry changed
         }
         // More phases at lower scales, growing with the inverse square of the scale.
-        int phases = Math.clamp((int) Math.ceil(CUT_DISTANCE / (Math.pow(ScaleConfig.scale() / 100d, 2))), 8, MAX_PHASES);
+        // The base count is independent of the cut distance, so tuning the cut leaves the jitter
+        // alone.
+        int phases = Math.clamp((int) Math.ceil(BASE_PHASES / (Math.pow(ScaleConfig.scale() / 100d, 2))), 8, MAX_PHASES);
         // If the phase count shrinks, the modulo still keeps frame in range, starting from the new
         // count.
         frame = (frame + 1) % phases;
@@ -245,6 +261,9 @@
         // rendering uses the jittered copy.
         currentVp.set(projection).mul(camera.viewRotationMatrix);
         currentCamera = camera.pos;
+        // positiveZ is the view axis in world space. It points behind the camera, but the turn
+        // check only compares two frames' axes, so the sign cancels out.
+        camera.viewRotationMatrix.positiveZ(currentForward).normalize();
         sawCurrent = true;
         return jitter(projection, levelScratch);
     }
@@ -285,7 +304,8 @@
     }
 
     /** Fills the reprojection parameters and prepares the scaler. History is reset on a level
-     * change or when the camera moved more than {@link #CUT_DISTANCE}. */
+     * change, when the camera moved more than {@link #CUT_DISTANCE}, or when it turned more than
+     * {@link #CUT_ANGLE} since the last frame. */
     public static boolean prepare(GpuTextureView depth, GpuTextureView source, GpuTextureView destination) {
         Vec3 camera = currentCamera;
         // prepare needs levelProjection to have run this frame; without it there is no current
@@ -293,15 +313,19 @@
         if (!active || !sawCurrent || camera == null) return false;
 
         Object level = Minecraft.getInstance().level;
-        // The distance is compared squared against 8² = 64, which avoids a square root.
+        // The distance is compared squared against CUT_DISTANCE², 8² = 64 by default, which avoids
+        // a square root. The turn compares the cosine between the two view axes; a NaN dot product
+        // compares false and resets nothing.
         reset = !havePrevious || previousLevel == null || previousLevel.get() != level
-            || previousCamera == null || camera.distanceToSqr(previousCamera) > CUT_DISTANCE * CUT_DISTANCE;
+            || previousCamera == null || camera.distanceToSqr(previousCamera) > CUT_DISTANCE * CUT_DISTANCE
+            || currentForward.dot(previousForward) < CUT_ANGLE_COS;
         if (reset) {
             // Reprojection must not bridge discontinuous frames.
             previousVp.set(currentVp);
             // After a reset the previous camera is the current one, so the camera delta below is
             // zero. This also guarantees previousCamera is non-null below.
             previousCamera = camera;
+            previousForward.set(currentForward);
         }
         // The inversion is done in double precision and stored as float. Layout: 0-15 inverse
         // current VP, 16-31 previous VP, 32-34 camera delta, 35 zero, 36 output scale, 37
@@ -339,8 +363,24 @@
             // reprojection reference.
             previousVp.set(currentVp);
             previousCamera = currentCamera;
+            previousForward.set(currentForward);
         }
         return ok;
+    }
+
+    /** Positive value of a double system property, or {@code fallback} when the property is
+     * unset, not a number, zero or negative. Runs during class initialisation, so it must not
+     * log. */
+    private static double positiveProperty(String name, double fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // The negated comparison also rejects NaN.
+            return !(parsed > 0) ? fallback : parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /** Radical inverse (van der Corput) = the Halton low-discrepancy sequence: the standard
